MoreDialog and ResultDialog each spell out the same AlertDialog scaffolding. MoreDialog.onCreateDialog also mixes three jobs in one long chain: labelling the items, configuring the list and handling a pick. The pick handling is split further between the click lambda and a separate one-call download method. ResultDialog writes its callback invocation twice, differing only in the Boolean. Please remove the repetition and separate those jobs, so that each can be read and changed on its own. Users must see the same dialogs, and labels, downloads, closing behaviour, reported results and the public API must stay as they are.

Both fragments build their dialog in the same way: AlertDialog.Builder(requireContext()), then setTitle, then something specific to the dialog, then create(). Only the middle part tells the reader anything about a given dialog. With two dialogs this is a small cost, but the shared frame is written out twice, and any decision about how these dialogs are constructed has to be made in both places.

MoreDialog has the larger problem. Its onCreateDialog first maps args.items to labels, with a fallback for empty titles. It then creates an ArrayAdapter in the middle of a very long setSingleChoiceItems call, and in the trailing lambda it decides what a tap does. The tap logic then continues in download(item), which contains a single MediaDownloader call and has one caller. To learn what happens on a tap I have to read the lambda and that method together, and the rule that the dialog closes after any pick sits inside the builder chain.

I want one function that owns the frame and takes the specific part as a block. A file-private extension on DialogFragment, buildTitledDialog, does this: it creates the builder from requireContext(), sets the title, applies the block to the builder and returns create(). Each onCreateDialog then states its title and its own configuration. An abstract base class is the obvious alternative, but Kotlin does not let a public class extend a private one, so the base would have to become public API. It would also put a layer of inheritance between the fragments and DialogFragment for the sake of three calls.

Within MoreDialog I split the work by job. itemLabels produces the list of labels, and onPicked handles a tap from start to finish: look up the item, download it if there is one, then dismiss. This absorbs the old download method, so the comment about ids as file names and the empty address moves to the call it describes. Nothing in the file then names the FeedDisplayItem type, because the lambda parameter is inferred, so its import can go.

The labels must come out identical. Take three items where the third has an empty title. Today mapIndexed reaches index 2, ifEmpty falls through to getString(R.string.detail_more_item, 3), and the other two items keep their own titles. The new itemLabels runs the same expression over the same args.items, so the third row still gets the number 3. The adapter keeps android.R.layout.simple_list_item_single_choice. I considered passing the labels straight to setSingleChoiceItems as an array, which would be shorter, but the builder would then choose its own row layout and the list could look different.

Picks behave the same as well. With three items and which equal to 1, the present lambda downloads the second item and dismisses, and onPicked(1) does exactly that. With which equal to 3, getOrNull returns null in both versions, so nothing is downloaded and dismiss() still runs. It matters that dismiss() stays outside the let block, because moving it inside would leave the dialog open for an index outside the list. The download also still starts before the dialog is dismissed, so requireContext() is called at the same point as today.

In ResultDialog the two button lambdas differ only in true and false. I replace them with a small answer function that returns a DialogInterface.OnClickListener for a given Boolean, which needs one import. The listener has to read onResult when it is clicked, as the present lambdas do, and must not capture the callback's value while the dialog is being built. A callback assigned after onCreateDialog is therefore still heard, and a rebuilt dialog whose onResult is null still ignores the click. The template button invokes the callback with true and the all button with false, as before.

One ordering detail changes without a visible effect. MoreDialog currently computes the labels before it creates the builder, whereas now the builder exists first and the labels are computed inside the block. If args cannot be read, the failure still comes out of onCreateDialog. Inside the block the receiver is the builder, but args, onPicked and requireContext() still resolve to the enclosing fragment.

DetailNavigator opens both dialogs through the show functions on their companions, passing a fragmentManager together with either the args or a callback, and I leave those signatures alone. Tests should pin the behaviour that this restructuring could disturb. For MoreDialog that means the numbered label for an untitled item, the checked row at args.startPosition, and one download followed by dismissal on a tap. For ResultDialog it means that the positive button reports true, that the negative button reports false, and that neither fails when onResult is null.

@@ -8,6 +8,7 @@
 package detail.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import com.pelneren.moss.business.detail.api.VideoMoreDialogArgs
 import com.pelneren.moss.business.detail.impl.R
-import com.pelneren.moss.common.bean.video.FeedDisplayItem
 import com.pelneren.moss.common.bean.video.getDownloadUrl
 import com.pelneren.moss.common.bean.video.getTitle
 import download.MediaDownloader
@@ -29,26 +29,26 @@
      */
     val args: VideoMoreDialogArgs by lazy { BundleCompat.getParcelable(requireArguments(), KEY, VideoMoreDialogArgs::class.java)!! }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // An empty title falls back to a numbered label from index + 1, so the third untitled item
-        // is labelled with 3.
-        val names = args.items.mapIndexed { index, item -> item.feed.getTitle().ifEmpty { getString(R.string.detail_more_item, index + 1) } }
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.detail_more_download)
-            .setSingleChoiceItems(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names), args.startPosition) { _, which ->
-                args.items.getOrNull(which)?.let { download(it) }
-                // Closes after any pick, so one dialog starts at most one download. getOrNull
-                // skips an index outside items.
-                dismiss()
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = buildTitledDialog(R.string.detail_more_download) {
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, itemLabels())
+        setSingleChoiceItems(adapter, args.startPosition) { _, which -> onPicked(which) }
+        setNegativeButton(android.R.string.cancel, null)
     }
 
-    private fun download(item: FeedDisplayItem) {
-        // The item's id becomes the file name. MediaDownloader enqueues nothing and returns -1 for
-        // an empty address.
-        MediaDownloader.download(requireContext(), item.feed.getDownloadUrl(), item.id)
+    /** An empty title falls back to a numbered label from index + 1, so an untitled third item gets 3. */
+    private fun itemLabels() = args.items.mapIndexed { index, item ->
+        item.feed.getTitle().ifEmpty { getString(R.string.detail_more_item, index + 1) }
+    }
+
+    /** Closes after any pick, so one dialog starts at most one download. */
+    private fun onPicked(which: Int) {
+        // getOrNull skips an index outside items.
+        args.items.getOrNull(which)?.let { item ->
+            // The item's id becomes the file name. MediaDownloader enqueues nothing and returns -1
+            // for an empty address.
+            MediaDownloader.download(requireContext(), item.feed.getDownloadUrl(), item.id)
+        }
+        dismiss()
     }
 
     companion object {
@@ -63,17 +63,23 @@
     }
 }
 
+/** The frame both dialogs share: an alert with the given title, the rest set by configure. */
+private fun DialogFragment.buildTitledDialog(title: Int, configure: AlertDialog.Builder.() -> Unit): Dialog =
+    AlertDialog.Builder(requireContext()).setTitle(title).apply(configure).create()
+
 /** Asks whether to act on the whole image template or on the image shown. */
 class ResultDialog : DialogFragment() {
     /** Hears true for the template's own images, false for all; gone if the dialog is rebuilt. */
     var onResult: ((Boolean) -> Unit)? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.detail_result_title)
-            .setPositiveButton(R.string.detail_result_template) { _, _ -> onResult?.invoke(true) }
-            .setNegativeButton(R.string.detail_result_all) { _, _ -> onResult?.invoke(false) }
-            .create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = buildTitledDialog(R.string.detail_result_title) {
+        setPositiveButton(R.string.detail_result_template, answer(true))
+        setNegativeButton(R.string.detail_result_all, answer(false))
+    }
+
+    /** Reads onResult at the click, not when the dialog is built. */
+    private fun answer(toTemplate: Boolean) =
+        DialogInterface.OnClickListener { _, _ -> onResult?.invoke(toTemplate) }
 
     companion object {
         const val TAG = "ResultDialog"
